The music tab tests cover the happy path but leave several awkward inputs unchecked. A second press of stop, an eject that arrives before any track has been chosen, and stepping with next and previous past a file the player cannot open are never exercised. The broken-file test also looks up its position with indexOf over exactly three items, so a missing or extra entry gives -1 or a wrong slot and an unclear failure instead of a plain one. The tests should pin these cases down and fail clearly when the list is not what they expect.

The first test in this class walks the music tab through a single sequence: open the tab, pick a track, pause, seek, resume, let the track end, step with next and previous, stop, then eject and mount the storage. The second test writes a ten-byte broken.ogg into the music folder, clicks it, and checks that its name shows while the play button keeps showing the play drawable, even after play is pressed. Between them they cover the normal flow, but each edge they touch is touched only once and from a single starting state.

The weakest spot is how the broken test finds its row. It builds a list from getItem(0), getItem(1) and getItem(2) and takes indexOf("broken.ogg"). If the adapter holds fewer than three entries, getItem(2) fails with an exception that says nothing about the music folder. If broken.ogg is missing, for example because the extension filter rejects it, indexOf returns -1 and performItemClick(null, -1, -1) runs anyway. The failure then shows up later as a confusing name mismatch. The comment just above asserts three entries, but no line checks it.

I want a small helper, position, that walks the adapter from 0 to getCount() and returns the index whose item equals the requested file name. When no item matches, it throws an AssertionError that names the file. That gives a clear failure where the old lookup gave -1. In the broken test I also assert a count of 3 before the lookup, so the comment about three entries is backed by a check rather than assumed. The first test keeps its own count check and HashSet comparison, which together check the count and the two names, so I leave that alone.

The second gap is stop pressed on a player that is already stopped. The first test presses stop once, checks the play drawable and "00:00", then presses play. A double stop is a common input from a baby-facing screen, where buttons get tapped repeatedly. If stop on an already reset player threw or toggled the drawable, nothing would catch it. I add a second click on ftb_stop_btn right after the first stop's assertions, and expect the same play drawable and the same "00:00". Play afterwards must still start the first track, and the existing lines after that point already check this. So if the double stop disturbed which track is current, the existing assertEquals(first, name()) would catch it.

The third gap is eject and mount when nothing is playing. Today the only eject in the tests arrives while a track is playing, so the path that stops playback is the only one exercised. An eject that comes in while the tab shows just the list, with no track chosen, goes through the same receiver with no player state behind it. That case gets its own test. The test opens the tab, checks the play drawable before any selection, then ejects. It expects the list GONE, ftb_tips_tv VISIBLE and the play drawable still shown. It ejects a second time and expects the same state, because a repeated eject should not flip anything back. It then mounts and expects the list visible, the tips gone, and the adapter back at two entries, the two wave files that the connected app already has in the music folder. The first test's count of 2 shows those two files are present without anything written by the test. The play drawable is still expected after the mount, since a mount should not start music on its own.

To keep the storage broadcasts readable, I add a second helper, storage, that sends an Intent with the given action and Uri.fromFile(Environment.getExternalStorageDirectory()) and then calls App.idle(). The first test's eject and mount lines do exactly that by hand, so they switch to the helper. The intent and the idle stay the same, so the assertions after them are unaffected.

The fourth gap is navigation across the broken file. The broken test stops after pressing play on it. With three entries, next from the broken row should land on the row after it, wrapping at the end, and that row is always one of the wave files. I compute the expected name as getItem((broken + 1) % 3) with ".wav" removed. This matches how the first test derives names from the adapter, and it keeps the test free of any assumption about the adapter's order. Previous from there should come back to "broken", and the play drawable must still show, because the tab must never present the broken file as playing, however it was reached.

Before stepping away, I also press stop on the broken track. The first test shows that stop leaves the play drawable and resets ftb_curr_tv to "00:00". On a track that never opened, the same two checks should hold, and a failure here would point at a stop path that assumes a prepared player.

Two worked examples show the difference the lookup makes. Suppose the adapter lists "lullaby.wav", "broken.ogg", "twinkle.wav". The old lookup gives 1 and the new helper also gives 1. Next then expects getItem(2), "twinkle.wav", to show as "twinkle", and previous expects "broken" again. Suppose instead the adapter lists "broken.ogg", "lullaby.wav", "twinkle.wav". Both give 0, and next expects "lullaby". Now suppose the folder scan drops .ogg files and the adapter holds only the two wave files. The old code throws from getItem(2), or on a larger list returns -1 and clicks position -1. The new code fails at assertEquals(3, count) with the counts in the message, before any click.

I considered extending the first test with these extra cases instead of adding a new test. The first test, though, carries state from a playing track all the way to its eject. An eject before any selection needs a fresh connect, and only a separate test gives it that. The double stop, on the other hand, fits naturally into the first test's sequence right after the existing stop, and splitting it out would repeat the whole setup for two assertions.

I also considered reusing the HashSet style for the broken test, but a set loses positions, and the click needs a position. A loop helper that fails loudly is the smallest thing that gives both a position and a clear message. It also leaves room for any later test that clicks a file by name.

No import is needed. The helpers use ListView, Intent, Uri and Environment, which are already imported, and AssertionError is in java.lang. Arrays stays in use in the first test. Every existing assertion stays: the broadcasts move into the helper, the broken lookup gains a count check and a clearer failure, and the rest only adds checks after the existing ones.

What these tests pin down, then, is that stop is idempotent, eject and mount behave the same with or without a chosen track, and a file the player cannot open stays named but not playing, whether it is reached by a click or by previous. They also pin down that the broken test fails at its own setup when the list is not the three entries it expects.

@@ -51,6 +51,25 @@
 		View play = main.findViewById(R.id.ftb_play_btn);
 		int shown = expected ? R.drawable.music_pause : R.drawable.music_play;
 		assertTrue(play.getBackground().getConstantState().equals(main.getDrawable(shown).getConstantState()));
+	}
+
+	/**
+	 * Finds where a file sits in the list by its name, because the adapter's order is not fixed.
+	 * Fails the test with the file's name if it is not listed, rather than handing back -1.
+	 */
+	private static int position(ListView list, String file) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (file.equals(list.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError(file + " is not in the list");
+	}
+
+	/** Sends a storage broadcast for the external storage directory and lets it be handled. */
+	private void storage(String action) {
+		main.sendBroadcast(new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory())));
+		App.idle();
 	}
 
 	@Test
@@ -112,21 +131,23 @@
 		// Stop both pauses and resets the clock to 00:00. Play afterwards starts the same first
 		// track again.
 		assertEquals("00:00", App.text(main, R.id.ftb_curr_tv));
+		// A second stop while already stopped changes nothing.
+		App.click(main, R.id.ftb_stop_btn);
+		playing(false);
+		assertEquals("00:00", App.text(main, R.id.ftb_curr_tv));
 		App.click(main, R.id.ftb_play_btn);
 		App.idle();
 		playing(true);
 		assertEquals(first, name());
 
 		// the storage card goes away and comes back
-		main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(Environment.getExternalStorageDirectory())));
-		App.idle();
+		storage(Intent.ACTION_MEDIA_EJECT);
 		// After the eject the list is gone and the tips text takes its place, and playback has
 		// stopped.
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ftb_tips_tv).getVisibility());
 		playing(false);
-		main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory())));
-		App.idle();
+		storage(Intent.ACTION_MEDIA_MOUNTED);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.ftb_tips_tv).getVisibility());
 	}
@@ -141,8 +162,8 @@
 		ListView list = (ListView) main.findViewById(R.id.ftb_list_lv);
 		// Three entries: the broken file and the two tracks already there. The broken file's
 		// position is found by name because the order is not fixed.
-		int broken = Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1),
-				list.getAdapter().getItem(2)).indexOf("broken.ogg");
+		assertEquals(3, list.getAdapter().getCount());
+		int broken = position(list, "broken.ogg");
 		list.performItemClick(null, broken, broken);
 		App.idle();
 		assertEquals("broken", name());
@@ -150,5 +171,44 @@
 		// Pressing play on the broken track still leaves the button showing play.
 		App.click(main, R.id.ftb_play_btn);
 		playing(false);
+		// Stop on a track that never opened still shows play and resets the clock.
+		App.click(main, R.id.ftb_stop_btn);
+		playing(false);
+		assertEquals("00:00", App.text(main, R.id.ftb_curr_tv));
+		// Next moves past the broken file to the entry after it, wrapping round the three.
+		String after = ((String) list.getAdapter().getItem((broken + 1) % 3)).replace(".wav", "");
+		App.click(main, R.id.ftb_next_btn);
+		App.idle();
+		assertEquals(after, name());
+		// Previous comes back to the broken file, which is named again but still not playing.
+		App.click(main, R.id.ftb_pre_btn);
+		App.idle();
+		assertEquals("broken", name());
+		playing(false);
+	}
+
+	@Test
+	public void anEjectBeforeAnyTrackIsChosenOnlyHidesTheList() throws Exception {
+		main = App.connect();
+		App.click(main, R.id.main_teach_baby_linear);
+		ListView list = (ListView) main.findViewById(R.id.ftb_list_lv);
+		playing(false);
+
+		storage(Intent.ACTION_MEDIA_EJECT);
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ftb_tips_tv).getVisibility());
+		playing(false);
+		// A second eject while the card is already gone leaves the same state.
+		storage(Intent.ACTION_MEDIA_EJECT);
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ftb_tips_tv).getVisibility());
+		playing(false);
+
+		// On mount the two tracks are listed again and nothing starts playing by itself.
+		storage(Intent.ACTION_MEDIA_MOUNTED);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.ftb_tips_tv).getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+		playing(false);
 	}
 }
